After consecutive failed polls, the long-polling loop backs off by sleeping 1 s, 2 s, and so on, but the longest sleep is fixed at 9 s in the code. Deployments with a slow or overloaded config server cannot stretch the backoff, and ones that want quicker recovery cannot shorten it. The longest backoff should be a per-client setting. Clients created the existing way should keep today's 1 to 9 s cycle.

When `poll` catches an exception, it computes `exceptionCount = (exceptionCount + 1) % 10` and then sleeps `exceptionCount * 1000` ms. Consecutive failures therefore sleep 1 s up to 9 s. The tenth failure wraps to 0 s and the cycle starts over. A successful poll resets the count to 0. The literal 10 is the only thing that sets the size of this cycle, and a client has no way to change it. The constructor receives the HTTP client and the executor and nothing more. When the config server is struggling, every client returns within at most 9 s. A caller who wants a gentler or a tighter retry rhythm has no option to set.

I want to add a second, package-private constructor that takes `maxBackoffSeconds`, the longest sleep in seconds. The existing two-argument constructor will delegate to it with a default of 9. The factory's two calls and the test's `factory.create()` then compile unchanged and keep exactly today's sleeps. The modulus becomes `maxBackoffSeconds + 1L`, which reproduces `% 10` when the default is used.

I keep the wrap-to-0 behaviour rather than turning the value into a hard cap. Capping would quietly change the rhythm for existing clients, and the task only asks for the limit to be configurable. I do the modulus in long arithmetic because `Integer.MAX_VALUE + 1` in int would overflow to a negative divisor. In long arithmetic, any positive value is safe.

The main edge case is a value below 1. Zero would make every failed poll retry at once, and since the loop only stops on interrupt, it would hammer the server. Negative values make no sense. Both should throw `IllegalArgumentException` in the constructor, before any field is set. The comment in the catch block that names "1 s, 2 s, ... 9 s" becomes false, so I reword it in terms of the setting, with 9 as the default. The `logger.info("sleep {}s", ...)` line stays as it is and now reports the configured progression. The value lives on the outer client, and `LongPolling` is a non-static inner class, so `poll` reads it directly and it applies to every clientId polled by that client.

A test should pin down the sleeps across consecutive failures. With the default constructor, failures one through ten sleep 1, 2, …, 9, then 0 s, the same as now. With `maxBackoffSeconds` of 3, the sequence becomes 1, 2, 3, 0, 1 s. With 30, it climbs to 30 s before wrapping. Passing 0 or -5 must throw from the constructor. A success in the middle of a failure run must still reset the next sleep to 1 s.

@@ -27,14 +27,31 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConfigLongPollingClient.class);
 
+    // Longest sleep, in seconds, between consecutive failed polls unless a client sets its own.
+    private static final int DEFAULT_MAX_BACKOFF_SECONDS = 9;
+
     private final HttpClient httpClient;
     private final ThreadPoolExecutor longPollingExecutor; // 1 heartbeat daemon thread per client
     private final ConcurrentMap<String, PingContext> lpContexts; // lp: long-polling
     private final ConcurrentMap<String, Future<?>> lpFutures;
+    private final int maxBackoffSeconds; // longest sleep after consecutive failed polls
 
     ConfigLongPollingClient(HttpClient httpClient, ThreadPoolExecutor longPollingExecutor) {
+        this(httpClient, longPollingExecutor, DEFAULT_MAX_BACKOFF_SECONDS);
+    }
+
+    /**
+     * @param maxBackoffSeconds longest sleep, in seconds, after consecutive failed polls. Sleeps grow
+     *                          by 1 s per failure up to this value, then wrap to 0 s and start over.
+     *                          Must be at least 1.
+     */
+    ConfigLongPollingClient(HttpClient httpClient, ThreadPoolExecutor longPollingExecutor, int maxBackoffSeconds) {
+        if (maxBackoffSeconds < 1) {
+            throw new IllegalArgumentException("maxBackoffSeconds must be at least 1, got " + maxBackoffSeconds);
+        }
         this.httpClient = httpClient;
         this.longPollingExecutor = longPollingExecutor;
+        this.maxBackoffSeconds = maxBackoffSeconds;
         lpContexts = new ConcurrentHashMap<>();
         lpFutures = new ConcurrentHashMap<>();
     }
@@ -166,9 +183,9 @@
                 exceptionCount = 0;
             } catch (Exception e) {
                 try {
-                    // Consecutive failures sleep 1 s, 2 s, ... 9 s, then the count wraps to 0 s
-                    // and starts over.
-                    exceptionCount = (exceptionCount + 1) % 10;
+                    // Consecutive failures sleep 1 s, 2 s, ... up to maxBackoffSeconds (9 s by
+                    // default), then the count wraps to 0 s and starts over.
+                    exceptionCount = (exceptionCount + 1) % (maxBackoffSeconds + 1L);
                     logger.warn("watcher occurs error:", e);
                     logger.info("sleep {}s", exceptionCount);
                     // If the handler itself throws, this round's sleep is skipped.
